The distillation and incineration box plot says it sets one colour for all series, but only the first series gets blue. Any further series in the dataset falls back to an automatic colour, so categories drawn side by side look unrelated. Because the boxes are drawn unfilled, the box edges also do not take the chart colour at all. Every series should appear in the same chart colour, box edges included, however many series the dataset holds. The comments describing how the chart is styled should match what the code does.

The constructor builds the dataset through createDataset with the distillation and incineration plot type. It then creates a BoxAndWhiskerRenderer with setFillBox(false) and later colours the chart with a single call, renderer.setSeriesPaint(0, Color.blue). The comment above that call says it sets the colour for all series, but the index is fixed at 0. Only the first row of the dataset is configured. Every other row is left to the renderer's defaults.

I think this is the whole cause. JFreeChart renderers look up a series paint per row index. When a row has no paint of its own, the renderer probably picks one automatically from the plot's drawing supplier, a different colour for each row. So a dataset with two series shows series 0 in blue and series 1 in some unrelated colour. The legend is switched off, so the second colour explains nothing to the reader. It just makes the boxes look as if they belong to different things.

There is a second part to the same problem. The boxes are not filled, so what the reader sees of a box is its outline. In the JFreeChart versions I know, the box edge is probably drawn with the series outline paint, not the series paint. The outline paint defaults to the renderer's base outline paint, a gray, unless it is set. So even series 0 is probably only partly blue today: the paint set for it shows in the whiskers at most, and the box edge stays gray. If I only extended the loop to all rows, the boxes would still not look the chart colour. So the outline paint has to be set to the same colour as the series paint, row by row.

Several fixes are possible. Setting series 0 and series 1 by hand would match today's data by luck and break again as soon as createDataset produces a third row. Switching off automatic series paint and setting a base paint would depend on which renderer setters the library version has. I would rather not rely on that for a small fix. A plain loop over dataset.getRowCount() uses the renderer's per-series setters, one of which the file already calls, and methods on the dataset interface it already imports. It also adapts to whatever createDataset returns. I put the loop in a small private static helper next to the constructor. The constructor then keeps its short, step-by-step shape, and the one call reads as what it does.

The colour itself is named once as a private static final Color set to Color.blue. Both setSeriesPaint and setSeriesOutlinePaint use it. This keeps the two paints from drifting apart if someone changes the colour later. The value stays blue, so the first series looks the same as before in the parts that already used the series paint.

For edge cases, a dataset with no rows makes the loop run zero times. The renderer is left untouched, which is harmless because nothing is drawn. A dataset with exactly one row behaves like the present code for the series paint, and additionally has its outline in blue. The dataset is the same object passed into the CategoryPlot and into addLineAnnotationsBetweenTotals, so it is probably never null at that point. I do not add a guard here, because the rest of the constructor already relies on it. The category markers and the line annotations between the totals are drawn by the plot, not through the renderer's series paints. They should keep their own colours.

Two comments need to change with the code. The header comment lists what the constructor styles: markers, connecting lines and label fonts. It should also say that every series gets the same colour. The comment next to setFillBox(false) explains that the boxes are outlines so the markers show through. It should add that their colour therefore comes from the outline paint. The inline comment at the colouring call stays true once the loop really covers all series. I extend it slightly to mention the outline.

A concrete case: suppose createDataset returns two rows and five category columns. Today, row 0 gets Color.blue as series paint and row 1 gets an automatic paint. The outlines of both rows use the default outline paint, so the box edges of all ten boxes probably look gray. With the change, both rows get blue as series paint and as outline paint. All ten boxes and their whiskers then appear blue. For a single-row dataset, the only visible difference is that the box edges turn from the default outline colour to blue.

Callers are not affected in what they call or receive. ResultDetailLevel2PlotReport still calls the static getChartPanel with a title, the method name and the data list. It still gets a ChartPanel of the same preferred size, with the same title font and no legend. Only the colours inside the chart change.

A test should build the plot through getChartPanel with data that yields at least two series. It should then take the CategoryPlot from the panel's chart and cast its renderer to BoxAndWhiskerRenderer. For every row index below the dataset's row count, it should assert that getSeriesPaint and getSeriesOutlinePaint both return blue. A second case with a single series should pin down that series 0 is still blue, so the existing look of one-series charts is kept.

@@ -3,7 +3,8 @@
  * box-and-whisker chart. The constructor creates the dataset first, because that call also records
  * the total columns that addLineAnnotationsBetweenTotals later reads. It then assembles axes,
  * renderer and plot, adds the shared markers, the connecting lines between the totals and the
- * label fonts, and wraps the chart in a panel. Callers use the static getChartPanel, which builds
+ * label fonts, gives every series (box outlines included) the same chart colour, and wraps the
+ * chart in a panel. Callers use the static getChartPanel, which builds
  * a plot and returns only its panel.
  */
 package zenvirix.view.plot;
@@ -30,6 +31,9 @@
  */
 public class BoxAndWhiskerPlotDistIncin extends BoxAndWhiskerPlot{
 	
+	/** Colour used for the boxes and whiskers of every series in the chart. */
+	private static final Color SERIES_COLOR = Color.blue;
+	
 	
 	/** Chart panel to be used in the swing interface. */
 	private ChartPanel chartPanel;
@@ -53,7 +57,8 @@
 	    yAxis.setAutoRangeIncludesZero(false);
 	    final BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
 	    // Boxes are drawn as outlines only, so the background category markers stay visible
-	    // through them.
+	    // through them. Their colour therefore comes from the series outline paint, which is
+	    // set together with the series paint further below.
 	    renderer.setFillBox(false);
 	    renderer.setToolTipGenerator(new BoxAndWhiskerToolTipGenerator());
 	    final CategoryPlot plot = new CategoryPlot(dataset, xAxis, yAxis, renderer);
@@ -68,8 +73,8 @@
 	    
 	    addLineAnnotationsBetweenTotals(plot, dataset, BoxAndWhiskerPlot.PLOTTYPE_DISTINCIN);
 	    
-	    //setting the color for all series
-	    renderer.setSeriesPaint(0, Color.blue);
+	    //setting the color for all series, outline included since the boxes are not filled
+	    applySeriesColor(renderer, dataset);
 	    
 	    setCategoryFonts(xAxis);
 	    
@@ -81,6 +86,20 @@
 	    chartPanel.setPreferredSize(new Dimension(450, 270));
 	}
 	
+	/**
+	 * Gives every series of the dataset the chart colour. Because the boxes are not filled,
+	 * the colour is applied to the outline paint as well as to the series paint, so that
+	 * whatever part of a box the renderer draws with either paint shows the same colour.
+	 */
+	private static void applySeriesColor(BoxAndWhiskerRenderer renderer,
+			BoxAndWhiskerCategoryDataset dataset) {
+		final int seriesCount = dataset.getRowCount();
+		for (int series = 0; series < seriesCount; series++) {
+			renderer.setSeriesPaint(series, SERIES_COLOR);
+			renderer.setSeriesOutlinePaint(series, SERIES_COLOR);
+		}
+	}
+	
 	public static ChartPanel getChartPanel(String title, String method, ArrayList plotData){
 		final BoxAndWhiskerPlotDistIncin plot = 
 			new BoxAndWhiskerPlotDistIncin(title, method, plotData);
